The screen tests only follow the happy path. Nothing checks what happens when the user leaves the text screen or the paint screen without confirming, or presses done on the paint screen without drawing. The text test never checks that a confirmed text actually closes its screen with a success result. The done test checks only the saved photo's width, not its contents. A regression that leaks unconfirmed text into the editor, saves a stray stroke, or damages the composite on save would pass unnoticed. Each screen's "nothing confirmed" path needs coverage, and the existing happy paths need tighter checks.

Today every test opens a fresh editor and walks one screen forward. The text test types "Hello", presses done, feeds the text screen's result back to the editor, and checks that `MainActivity.layers.get(0)` is 400 wide. The paint test draws a horizontal stroke across the picture point (160, 250), presses done, and checks that the saved pixel there turned red. The done test checks that the saved file is 320 wide and that sharing sends it. The cancel test covers the editor's own back and cancel buttons. No test covers leaving a sub-screen without confirming anything.

That gap matters because these are the paths where bugs quietly damage the user's work. Suppose the editor's result handler does not check the result code. Backing out of the text screen then hands it a null intent, which either crashes or adds an empty layer. Likewise, if the paint screen writes its canvas on every exit instead of only on done, a half-drawn stroke the user backed away from ends up in the saved photo. Both are plausible regressions, and the current suite would not catch either.

The text test also leaves a hole in its own path. After the second done press it reads `shadowOf(text).getResultCode()` and passes it on without looking at it. The 400-wide layer proves the editor accepted the result. It does not prove the text screen finished or reported `Activity.RESULT_OK`. I want both pinned down, so that a later test can rely on the contrast between RESULT_OK on done and RESULT_CANCELED on back.

The done test checks only width. A save that produced a 320-wide black or scrambled image would pass it. The paint test's comment already establishes that (160, 250) lies in the picture's blue half, and that is what makes its red check meaningful. An unpainted composite should therefore still have a strongly blue pixel there after saving. That makes a cheap, meaningful content check for the done path and for a paint session with no stroke.

To avoid repeating the decode-and-compare logic, I give the test class two small helpers next to `savedWidth`. The first decodes the photo file and returns one pixel. The second asserts that a colour is still mostly blue. The blue test mirrors the existing red test exactly: blue above 200 and red below 60, the same JPEG margin with the channels swapped. The paint test's inline `BitmapFactory.decodeFile(...).getPixel(160, 250)` then becomes a call to the pixel helper, which reads the same file the same way.

I could instead extract a single colour-classifying helper and rewrite the red check through it too. That would change the wording of an existing assertion for no gain. The red check stays as written. Only the blue side gets a helper, because three new places need it.

For the text screen I add a test that types "Hello", calls `text.onBackPressed()`, and then feeds whatever result the screen left to the editor, exactly as the happy path does. It asserts three things. The screen is finishing. The result code is `Activity.RESULT_CANCELED`. The size of `MainActivity.layers` is unchanged. I record the size before opening the screen rather than asserting emptiness. The happy test suggests layers start empty, since a 400-wide text lands at index 0 of a 320-wide photo, but comparing sizes does not depend on that. The result intent here is probably null. Passing it on unmodified is the point: it is what a real return would deliver. If the editor dereferences it without checking the code, the test fails with an exception, which is the right outcome.

For the paint screen I add two tests. The first opens the paint screen, presses done without touching the picture, and checks several things: the saved photo is still 320 wide, (160, 250) is still blue, the share screen is the next activity, and the paint screen is finishing. This mirrors the happy paint test with the stroke removed. It shows that done without drawing still saves and shares, and that the blue pixel in the stroke test really changes because of the stroke.

The second paint test draws the same stroke as the happy test, with the same ACTION_DOWN at x 0 and ACTION_MOVE to x 320 on the mapped row, and then calls `paint.onBackPressed()` instead of done. It expects three things. The paint screen finishes. No further activity is started, because backing out probably returns to the editor rather than going on to share. The photo file still shows blue at (160, 250). Pressing paint already saved the composite before the paint screen opened, so the file is in a known blue state. If back left it alone, that pixel stays blue. If back saved the canvas, the pixel turns red and the test fails. I assert the width as well, so a truncated write is caught too.

Here is how (160, 250) behaves across paths. After pressing paint, the saved pixel is blue, with blue above 200 and red below 60. After the stroke and done, the red test already expects red above 200 and blue below 60. After the stroke and back, the new test expects the first state, not the second. After done with no stroke, it expects the first state again. With the current suite only the second state is ever checked.

The done test gains one line after the width check, asserting that the saved composite keeps its blue pixel. The rest of that test, including the share intent checks, stays as it is. The cancel test is untouched. The file's header comment currently says the tests follow "the next activity it starts", which no longer covers tests that expect no next activity. I extend it to say that leaving a screen without confirming is checked too, and that the blue half of the picture serves as the untouched reference.

Some of these expectations rest on app behaviour I have not confirmed. TextActivity probably does not override back with its own result, and FingerPaintActivity probably discards strokes on back. If either does otherwise, the matching test fails and exposes a real decision to make. No existing assertion is loosened or removed, and the only changes to existing tests are one extra content check in the done test, two extra checks in the text test, and the paint test reading its pixel through the helper.

@@ -2,7 +2,9 @@
  * Tests the screens around the editor: the text screen, finger painting, done and share, and back
  * and cancel. Each test starts from a freshly opened editor and follows the next activity it
  * starts, checking its class name and building it with EditorStart.start. Saved output is checked
- * by decoding the editor's photo file, which both the paint and done paths write over.
+ * by decoding the editor's photo file, which both the paint and done paths write over. Leaving the
+ * text and paint screens without confirming is checked as well: it must add no layer, start no
+ * further screen and leave the saved photo's blue half untouched.
  */
 package com.elsavan.photoeditorfordancer;
 
@@ -51,6 +53,21 @@
 		return BitmapFactory.decodeFile(photo.getAbsolutePath()).getWidth();
 	}
 
+	/**
+	 * Decodes the editor's photo file and returns the color of one of its pixels.
+	 */
+	private int savedPixel(int x, int y) {
+		return BitmapFactory.decodeFile(photo.getAbsolutePath()).getPixel(x, y);
+	}
+
+	/**
+	 * Fails unless the color is still mostly blue, as the untouched blue half of the picture is,
+	 * with margin for JPEG loss.
+	 */
+	private void assertBlue(int color) {
+		assertTrue(Color.blue(color) > 200 && Color.red(color) < 60);
+	}
+
 	@Test
 	public void textScreenAddsATextLayer() throws Exception {
 		editor.findViewById(R.id.text).performClick();
@@ -62,11 +79,29 @@
 
 		((EditText) text.findViewById(R.id.textInput)).setText("Hello");
 		text.findViewById(R.id.done).performClick();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
 		// Hands the text screen's result code and intent to the editor, as if the editor were
 		// returning from it.
 		shadowOf(editor).receiveResult(new Intent(editor, TextActivity.class),
 				shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 		assertEquals(400, MainActivity.layers.get(0).getWidth());
+	}
+
+	@Test
+	public void backingOutOfTheTextScreenAddsNoLayer() throws Exception {
+		int before = MainActivity.layers.size();
+		editor.findViewById(R.id.text).performClick();
+		TextActivity text = next(editor, TextActivity.class);
+		// Text that is typed but never confirmed must not reach the editor.
+		((EditText) text.findViewById(R.id.textInput)).setText("Hello");
+		text.onBackPressed();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+		// Hands over whatever the text screen left behind, as a real return would.
+		shadowOf(editor).receiveResult(new Intent(editor, TextActivity.class),
+				shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+		assertEquals(before, MainActivity.layers.size());
 	}
 
 	@Test
@@ -85,7 +120,7 @@
 		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, point[1], 0));
 		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 320, point[1], 0));
 		paint.findViewById(R.id.done).performClick();
-		int painted = BitmapFactory.decodeFile(photo.getAbsolutePath()).getPixel(160, 250);
+		int painted = savedPixel(160, 250);
 		// The red stroke lies over the blue half, so red must be high and blue low, with margin
 		// for JPEG loss.
 		assertTrue(Color.red(painted) > 200 && Color.blue(painted) < 60);
@@ -94,10 +129,43 @@
 	}
 
 	@Test
+	public void paintScreenWithoutAStrokeKeepsTheCompositeAndShares() throws Exception {
+		editor.findViewById(R.id.btn_paint).performClick();
+		FingerPaintActivity paint = next(editor, FingerPaintActivity.class);
+		paint.findViewById(R.id.done).performClick();
+		// Nothing was drawn, so the saved photo keeps its size and its blue half.
+		assertEquals(320, savedWidth());
+		assertBlue(savedPixel(160, 250));
+		next(paint, ShareImageActivity.class);
+		assertTrue(paint.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfThePaintScreenDiscardsTheStroke() throws Exception {
+		editor.findViewById(R.id.btn_paint).performClick();
+		FingerPaintActivity paint = next(editor, FingerPaintActivity.class);
+		ImageView picture = (ImageView) paint.findViewById(R.id.picture);
+		// the same stroke as in the paint test, across the picture's blue half
+		float[] point = { 160, 250 };
+		picture.getImageMatrix().mapPoints(point);
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, point[1], 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 320, point[1], 0));
+		paint.onBackPressed();
+		assertTrue(paint.isFinishing());
+		// Backing out returns to the editor instead of going on to the share screen.
+		assertNull(shadowOf(paint).getNextStartedActivity());
+		// The photo saved when paint was pressed stays as it was, without the stroke.
+		assertEquals(320, savedWidth());
+		assertBlue(savedPixel(160, 250));
+	}
+
+	@Test
 	public void doneSavesTheCompositeAndShareSendsIt() throws Exception {
 		editor.findViewById(R.id.done).performClick();
 		assertTrue(editor.isFinishing());
 		assertEquals(320, savedWidth());
+		// The composite is saved as it is, its blue half untouched.
+		assertBlue(savedPixel(160, 250));
 		ShareImageActivity share = next(editor, ShareImageActivity.class);
 		share.findViewById(R.id.share).performClick();
 		// The chooser carries the send intent inside EXTRA_INTENT.
